On the operator-distribution screen, the filter overlay is hard to close in a natural way. Tapping the header of the panel that is already open (equipment status or operator assignment) only reopens the same list, so the header does not work as a toggle. The toolbar back arrow always leaves the screen, even while a filter list is open over the vehicles. A second tap on the open header should close the overlay. Back should first dismiss an open overlay and only leave the screen when nothing is open, which is what users expect from a dropdown.

Right now each filter header has its own click lambda in setListeners that does the same three things. It calls hideAllFilters, then sets llSelect to VISIBLE, then sets its own RecyclerView to VISIBLE. Nothing checks what was showing before the tap. Say the status list is open and the user taps llEquipmentStatus again. The list is hidden and shown again in the same handler, so nothing visibly changes. The header cannot close its own panel, and the only ways out are tapping the llSelect backdrop or picking an option. The toolbar back listener just calls getActivity().finish(). A user who opened a panel by mistake and reaches for back loses the whole screen when they only meant to close the dropdown.

Both problems come from one gap: the view never asks whether the overlay is currently open. I want a single query for that. isFilterShowing returns true when llSelect is VISIBLE and at least one of rcv_equipment_status or rcv_operator_distribution is VISIBLE. Checking the lists as well as llSelect keeps the answer right even if the layout happens to start with the backdrop visible but both lists gone, which I still have to check in the layout. In that state nothing is really open and back should still finish the activity.

For the headers, the two lambdas are identical apart from which list they show, so I fold them into one toggleFilter(RecyclerView) helper. It works out whether the overlay is open with that very list showing, and it does this before touching anything. Then it calls hideAllFilters. If the list was already open it stops there, otherwise it shows llSelect and the requested list. The check has to run before hideAllFilters, because afterwards everything is GONE and the answer would always be false. Keeping the old behaviour of hiding everything before showing anything means switching directly from one panel to the other still never leaves both lists on screen. The comment in hideAllFilters about at most one list being visible stays true.

Another option was a field recording which panel is open, set in each listener. That would duplicate state the views already hold. It could also drift, because the adapters' onSelected callbacks and the llSelect click hide everything through hideAllFilters without going through the headers. Reading visibility directly avoids that, and those callbacks need no change.

The back listener gets a short guard. If isFilterShowing is true it calls hideAllFilters and returns, otherwise it finishes the activity as before. Only the toolbar arrow goes through here. The hardware back key is handled by the activity, probably through its default behaviour, and I am leaving it alone rather than reaching into another class.

Some concrete cases. Status list open, tap llEquipmentStatus: today llSelect and the status list flash GONE and then return to VISIBLE, so the panel stays open. With the new lines alreadyOpen is true, hideAllFilters runs and nothing is reshown, so the overlay closes. Status list open, tap llDistribute: today and afterwards the result is the same, llSelect and rcv_operator_distribution visible and the status list gone. Overlay closed, tap the back arrow: isFilterShowing is false and finish runs as today. Overlay open, tap back: today the screen closes, afterwards only the overlay closes and a second tap finishes.

The class comment at the top says a header tap hides every panel and shows the matching list. That is now only true when the list was not already open, so I update it to mention the toggle and the back behaviour. The comment above the header listeners describes the hide-first reasoning, which now lives in toggleFilter, so I reword it to match. Both new methods are public, like hideAllFilters and loadVehicles. The constructor the activity calls and the bound view fields keep their names, so the binding class and the activity compile as they do today.

A test should pin down four things: a second tap on the same header leaves llSelect and both lists GONE, a tap on the other header swaps lists without ever showing both, back with the overlay open hides it without finishing, and back with it closed finishes the activity.

@@ -3,8 +3,9 @@
  * one for equipment status and one for operator assignment. initData sets up the toolbar, fills
  * both option lists and their adapters, loads the vehicles, and then attaches listeners. That
  * order matters because setListeners calls into adapters created earlier. Tapping a filter header
- * hides every panel and then shows llSelect with the matching list. Picking an option, or tapping
- * llSelect itself, hides them all again.
+ * hides every panel and then shows llSelect with the matching list, unless that list was already
+ * open, in which case the overlay simply closes. Picking an option, or tapping llSelect itself,
+ * hides them all again. The toolbar back button closes an open overlay before it leaves the screen.
  */
 package com.syririo.linahu.aliowner.module.operation.distribute;
 
@@ -70,6 +71,11 @@
         ToolBarHelper.ToolBar toolBar = ToolBarHelper.create(getRootView());
         toolBar.setTitle("车辆管理");
         toolBar.setBackListener(view -> {
+            // An open filter overlay is closed first; only a tap with nothing open leaves the screen.
+            if (isFilterShowing()) {
+                hideAllFilters();
+                return;
+            }
             getActivity().finish();
         });
         // Must come before setListeners, which registers callbacks on the two SingleSelectAdapters
@@ -95,6 +101,28 @@
         llSelect.setVisibility(View.GONE);
         rcv_operator_distribution.setVisibility(View.GONE);
         rcv_equipment_status.setVisibility(View.GONE);
+    }
+
+    /**
+     * 是否有筛选项正在显示
+     */
+    public boolean isFilterShowing() {
+        return llSelect.getVisibility() == View.VISIBLE
+                && (rcv_equipment_status.getVisibility() == View.VISIBLE
+                || rcv_operator_distribution.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Opens the overlay with the given list, or closes it if that list is already the one shown.
+     */
+    public void toggleFilter(RecyclerView options) {
+        boolean alreadyOpen = isFilterShowing() && options.getVisibility() == View.VISIBLE;
+        hideAllFilters();
+        if (alreadyOpen) {
+            return;
+        }
+        llSelect.setVisibility(View.VISIBLE);
+        options.setVisibility(View.VISIBLE);
     }
 
     public void loadVehicles() {
@@ -135,19 +163,12 @@
             hideAllFilters();
         });
 
-        // Hiding everything before showing the status list means that switching over from the
-        // distribution panel never leaves both lists on screen.
-        llEquipmentStatus.setOnClickListener(v -> {
-            hideAllFilters();
-            llSelect.setVisibility(View.VISIBLE);
-            rcv_equipment_status.setVisibility(View.VISIBLE);
-        });
-
-        llDistribute.setOnClickListener(v -> {
-            hideAllFilters();
-            llSelect.setVisibility(View.VISIBLE);
-            rcv_operator_distribution.setVisibility(View.VISIBLE);
-        });
+        // toggleFilter hides everything before showing a list, so switching over from the
+        // distribution panel never leaves both lists on screen, and tapping the header of the
+        // list already open closes the overlay instead of reopening it.
+        llEquipmentStatus.setOnClickListener(v -> toggleFilter(rcv_equipment_status));
+
+        llDistribute.setOnClickListener(v -> toggleFilter(rcv_operator_distribution));
 
         // Picking any option in either list closes the whole overlay.
         equipmentStatusAdapter.setListener(new SingleSelectAdapter.SingleSelectListener() {
